The return-goods detail screen shows the return contact's phone number only as plain text. Someone who wants to call the contact about a return has to read the number off the screen and type it into the dialer by hand. Someone who wants to paste it elsewhere has no way to copy it.

The wanted behaviour is that tapping the shown number opens the phone's dialer with the number already filled in. A long press should copy the number and confirm that with a short message. When no number is shown, neither gesture should do anything. A device without a dialer should get a message instead of a crash.

At present the fragment inflates its layout and injects the annotated fields with ViewUtils. It disables the switch so the page is read-only, then sends the GetReturnReceiptInfo request. When the response arrives, initViewData copies the first row into the text views, including om_back_ReturnContactTel, which gets bean.getReturnContactTel(). Nothing is attached to that view afterwards. It stays a passive TextView, and there is no path from the number on screen to a call or to the clipboard. On a detail page whose main use is following up on a return, that gap is the most obvious one.

I want two gestures on that one view. A tap opens the dialer and a long press copies the number. Both serve the same purpose of making the shown contact number usable. I wire them in onCreateView right after ViewUtils.inject, because the injected fields are null before that call, as the existing comment there says. I put the wiring before initOrderId, so the listeners exist before any response can arrive.

One question is where the handlers read the number from: orderIdBean or the text view. I read it from the text view. orderIdBean can be replaced from outside through setOrderIdBean without the views being refilled, so the bean may not match what the user sees. The user expects to dial what is on screen. Reading the text also handles the time before the first response. The view then probably holds no text, so the gestures quietly do nothing. I do not need to track whether a row has been loaded.

The text is trimmed, and an empty or whitespace-only result counts as no number. If the server sends " 021-1234 ", the dialer gets "021-1234". If it sends null, setText leaves the view empty and the gestures do nothing. I do not strip dashes or spaces inside the number. The dialer app copes with them, and changing the number's shape is not this feature's job.

For the dial I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, so the manifest stays as it is. It also only fills in the dialer, and the user still presses call. That is the right level of commitment for a tap on a read-only detail page.

I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating a "tel:" string for Uri.parse. fromParts encodes the scheme-specific part. A number containing '#' or other reserved characters then reaches the dialer intact, and is not cut off as a fragment.

Some devices have no dialer, such as many tablets. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException. This would happen inside a click listener, not inside the try block in the response callback, so nothing would catch it. I check intent.resolveActivity against the activity's package manager first. When nothing can handle the intent, the user gets a toast through ToastUtils.showToastInThread with Utils.context, the same helper the fragment already uses for server messages. The handlers also return early if getActivity() is null. A click should not arrive on a detached fragment, but both handlers need the activity and an early return costs nothing.

The long press copies through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs imports of ClipData, ClipboardManager and Context from android.content, plus Intent and Uri, and TextUtils for the empty check. The long-click handler returns true only when it copied something. With no number it returns false, so the long press is not consumed and behaves as it would without the listener. A confirmation toast follows a successful copy, since copying is otherwise invisible.

The new message texts are Chinese. The file's own UI comment is Chinese, so the screen's audience probably reads Chinese, and the server messages shown by the existing toast probably are too. The rest of the fragment does not change. initViewData still fills the same views, the switch is still disabled, the request and the product-fragment chain run as before, and the class header comment gains one sentence describing the new gestures.

Take a row with ReturnContactTel "13800000000". Today the view shows 13800000000 and tapping it does nothing. With the change, the tap opens the dialer with 13800000000 entered, and a long press puts 13800000000 on the clipboard and shows the copied message. Now take a row whose ReturnContactTel is an empty string. Today the view is blank and inert. With the change it is still blank, a tap returns without starting anything, and the long press returns false, so no toast appears.

A test should cover several cases. It should check that before any response, a tap starts no activity and a long press is not consumed. It should check that after a row with a number, a tap fires an ACTION_DIAL intent whose data is the tel URI for the trimmed text. It should check that a number containing '#' survives into the intent data unchanged. With no dial handler resolvable, the test should expect the toast and no exception. After a long press with a number, the clipboard should hold exactly the trimmed number, and the handler should return true.

@@ -4,12 +4,19 @@
  * the GetReturnReceiptInfo request with the ID from the IGetWorkInfo host. On an "ok" response,
  * the first row fills the text views and the switch, is kept in orderIdBean, and its ReturnNO is
  * passed to the host activity's product fragment. Otherwise the server message is shown as a
- * toast.
+ * toast. The shown contact phone number can be tapped to open the dialer with it filled in, or
+ * long-pressed to copy it.
  */
 package com.dalvirex.newgcs.orderManager.returnGoods.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +106,8 @@
         ViewUtils.inject(this, view);
         // 详情页中开关只读
         om_isOrder.setEnabled(false);
+        // The contact number stays read-only text, but a tap dials it and a long press copies it.
+        initContactTelActions();
         // Sending the request here ties it to view creation, so it runs again each time the view
         // is recreated.
         initOrderId();
@@ -121,6 +130,70 @@
         om_express.setText(bean.getCourierCompany());
         om_back_ExpressNo.setText(bean.getExpressNo());
         om_back_Remark.setText(bean.getRemark());
+    }
+
+    /**
+     * Makes the contact phone number actionable: a tap opens the dialer with the number filled in,
+     * a long press copies it. Both read the text on screen, so nothing happens before a row has
+     * been shown or when the row has no number.
+     */
+    private void initContactTelActions() {
+        om_back_ReturnContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTel();
+            }
+        });
+        om_back_ReturnContactTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactTel();
+            }
+        });
+    }
+
+    /**
+     * Returns the number shown for the return contact, trimmed, or null when none is shown.
+     */
+    private String getShownContactTel() {
+        CharSequence text = om_back_ReturnContactTel.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String tel = text.toString().trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the shown number. ACTION_DIAL needs no call permission and lets the
+     * user confirm; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialContactTel() {
+        String tel = getShownContactTel();
+        if (tel == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToastInThread(Utils.context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard. Returns false when there is no number, so the
+     * long press is not consumed.
+     */
+    private boolean copyContactTel() {
+        String tel = getShownContactTel();
+        if (tel == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtils.showToastInThread(Utils.context, "电话号码已复制");
+        return true;
     }
 
     /**
